The security screen always opens on its list of options, so another part of the app that wants to send the user straight to changing the PIN or the phone number can only bring them to the list and leave the last tap to them. Let a caller ask for one of those two options when it creates the screen, through SecurityFragment.newInstance. The option should open by itself the first time the screen is shown, and never again on return, rotation or restore. Account deletion must not be reachable this way. Screens created as today behave unchanged.

Today the fragment has no way to receive a wish from whoever creates it. Its onCreate only calls the superclass, its onResume does the same, and it declares no arguments and no factory. The settings screen builds it with the plain constructor and pushes it without a back stack entry, and any other caller would have to do likewise. However precise the caller's intention is, the user lands on the list of options and has to find the right row.

The class comment names the three things this screen is about: change PIN, change phone, delete account. The first two are natural destinations for a prompt elsewhere in the app, for instance a reminder to renew the PIN. A caller could go to those destinations directly and skip this screen, but then returning would not land on the security list, and the knowledge of how each option is launched would spread to more places. Letting the screen open its own option keeps that knowledge here.

I want the request to travel in the fragment arguments and not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value handed over any other way is lost on rotation, while arguments are kept. A static newInstance taking a small enum is the usual shape for that. The enum has only CHANGE_PIN and CHANGE_PHONE. Deletion is left out on purpose: a destructive action should start from a deliberate tap, and leaving it out of the type means no caller can ask for it by mistake.

The enum goes into the Bundle as its name and comes back through valueOf. A plain string avoids the serializable getter, whose untyped form is deprecated on recent Android versions. Only newInstance is meant to write that key, so I do not expect an unknown name, and I would not hide one behind a silent fallback either.

The next question is when to act. The handlers for the two options need the injected IntentStarter, and injection itself needs the root view, as the header comment says. The base class probably runs injectDependencies and setupViews around view creation, which still has to be checked, but onCreate is certainly too early because no view exists there. In onResume, after the superclass call, the fragment is attached to a running activity and the view is there, so that is where the request is honoured. I go through the existing onChangePinPressed and onChangePhonePressed, so an automatic opening and a tap on the row share one path.

onResume runs many times, though, and that is the main trap. It runs again when the user comes back from the PIN screen, and without a guard the fragment would send them straight out again, so they could never reach the list. A boolean, shortcutOpened, is therefore set just before the option is launched. It also has to survive recreation, because the arguments do: if the device rotates after the PIN screen has been opened, a fresh instance would carry the same request with the flag back at false. So the flag is written in onSaveInstanceState and read back in onCreate when a saved state exists.

Take newInstance(Shortcut.CHANGE_PIN). At the moment there is nothing of the sort to call, and the nearest thing, new SecurityFragment(), reaches onResume and does nothing beyond the superclass. Afterwards the first onResume finds the argument "CHANGE_PIN" and a false flag, sets the flag to true and calls onChangePinPressed once. On the second onResume the flag is true and the method returns at once, leaving the user on the list. After a recreation the flag is restored as true, with the same outcome.

Now take new SecurityFragment(), which is what the settings screen uses. getArguments() is null there, so the check returns before touching anything and onResume ends as it does now. The implicit public constructor stays, since I add none, so that call compiles and gets the same screen. The one difference is a false boolean under a new key in the saved state, which nobody but this class reads.

One case deserves thought: the screen could be recreated before it has ever been resumed. The flag is then still false when it is saved, so the request stays pending and is honoured at the first real onResume. That is the right result, because the user has not been taken anywhere yet, and it is why the flag records the opening and not merely the creation.

A test should pin down four things: each of the two values triggers its own option and not the other, a second resume triggers nothing, a recreation after the opening triggers nothing, and a fragment without arguments triggers nothing. The header comment describes how the class behaves, so it should gain a sentence on the automatic opening too.

@@ -4,6 +4,8 @@
  * posts a settings-back event on the EventBus. The @Inject fields are filled by injectDependencies
  * through the security component. Both injectDependencies and onDeleteAccountPressed read the root
  * view stored by onCreateView, so that view has to exist before either runs.
+ * A caller may ask through newInstance for the PIN or the phone option to open by itself; this
+ * happens once, in onResume, and is remembered in the saved state.
  */
 package com.fenritec.screens.home.settings.usersecurity;
 
@@ -34,6 +36,17 @@
 
 public class SecurityFragment extends BaseFragment implements CustomToolbarSecondary.OnCloseActionListener {
 
+    /**
+     * Options that the screen can open by itself; deleting the account always needs a tap
+     */
+    public enum Shortcut {
+        CHANGE_PIN,
+        CHANGE_PHONE
+    }
+
+    private static final String ARG_SHORTCUT = "shortcut";
+    private static final String STATE_SHORTCUT_OPENED = "shortcut_opened";
+
     @Inject
     QRShopApiService retrofitClient;
     @Inject
@@ -43,6 +56,18 @@
 
     private FragmentSecurityBinding binding;
     private View view;
+    private boolean shortcutOpened;
+
+    /**
+     * Creates the screen so that it opens the given option the first time it is shown
+     */
+    public static SecurityFragment newInstance(@NonNull Shortcut shortcut) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHORTCUT, shortcut.name());
+        SecurityFragment fragment = new SecurityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -83,7 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments outlive a recreation, so whether they were already acted on must too.
+        if (savedInstanceState != null) {
+            shortcutOpened = savedInstanceState.getBoolean(STATE_SHORTCUT_OPENED, false);
+        }
     }
 
     @Nullable
@@ -105,6 +133,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        openShortcutOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_OPENED, shortcutOpened);
+    }
+
+    /**
+     * Opens the option asked for through newInstance, if there is one and it was not opened yet
+     */
+    private void openShortcutOnce() {
+        Bundle arguments = getArguments();
+        if (shortcutOpened || arguments == null || !arguments.containsKey(ARG_SHORTCUT)) {
+            return;
+        }
+        // Coming back from the opened option resumes this screen again; the rows must stay then.
+        shortcutOpened = true;
+        switch (Shortcut.valueOf(arguments.getString(ARG_SHORTCUT))) {
+            case CHANGE_PIN:
+                onChangePinPressed();
+                break;
+            case CHANGE_PHONE:
+                onChangePhonePressed();
+                break;
+        }
     }
 
     @Override
